Machine hosts that implement only the required hooks lose port and content changes when saving. The `portsChanged` and `contentsChanged` hooks have empty defaults, and nothing in the host contract links them to `markDirty`. A host that does not override them is never told that a machine needs saving after its ports are reconfigured or its contents change. The change stays in memory and is lost once the machine is unloaded.

By default, these two notifications should report the machine as needing a save. The contract should also say that hosts may get several save reports for one change.

`MachineHost` separates a few abstract hooks from many optional ones that have defaults. `markDirty` is abstract and is the only way the runtime tells the host that a machine's state must be persisted. `portsChanged` and `contentsChanged` are optional, and their defaults are empty bodies. The machine instance calls `host.portsChanged(MachineInstanceImpl.this)` when its ports change. The contents hook is probably driven the same way when its inventories change.

The weakness is in the defaults. A port layout and a machine's contents are almost certainly part of what is saved with the machine. Yet a host that keeps the empty default hears nothing that turns into a save. Whether the change survives depends on whether the runtime also calls `markDirty` on that same path. The contract promises no such call, and nothing in these lines ties the two together.

Take a minimal host that implements only the abstract methods and counts `markDirty` calls. Reconfiguring one side of a machine calls `portsChanged(machine)`. Today the count stays at 0, so the host has no reason to schedule a save, and the new layout is gone after the next unload. After the fix, the same call runs the default, which calls `markDirty(machine)`, and the count becomes 1. A host that overrides `contentsChanged`, as the CraftEngine host does, gets whatever its override does. A default body never runs when an override replaces it, so that host's behaviour is unchanged unless it chooses to call the default.

I considered fixing this at the call sites in the machine instance by calling `markDirty` next to every `portsChanged` and `contentsChanged`. That spreads the rule over every place that mutates ports or contents, and it is easy to miss one. The hook's own default is the one place every non-overriding host goes through. It also states the rule where implementers read it. The interface already uses its defaults this way, with comments explaining what a host gets when it does not override.

I leave `activeChanged` alone. The active flag is the kind of state a host usually reflects in the block's appearance rather than in saved data. Marking it dirty by default would add saves that are probably useless. Tying it to `activityChanged` would risk double notifications that I cannot rule out here. The purpose is narrowly the two notifications that describe saved state.

Duplicate reports are the main edge case. If a caller already calls `markDirty` next to one of these hooks, a machine is now reported twice for one change. "Needs saving" is a flag, not an event, so implementations should treat repeated reports as one pending save. I write that into the `markDirty` documentation so a host does not, for example, queue one write per call. A host's `markDirty` cannot be null-hostile here, because the machine argument is the same non-null one the hook received.

The documentation on both hooks also has to change. An override replaces the default, so I say plainly that overriding hosts must still report the machine dirty, either themselves or by calling the default. Otherwise the new guarantee only protects hosts that happen not to override.

A test should use a stub host that implements only the abstract methods and records `markDirty` calls. Invoking `portsChanged` and `contentsChanged` should each record the same machine exactly once. `activeChanged` should record nothing. A second stub that overrides `contentsChanged` with an empty body should record nothing for it, which pins down that overrides keep full control.

@@ -30,6 +30,10 @@
     void scheduleWake(@NotNull MachineInstanceImpl machine, long tick);
 
     /// Report that a machine's state needs saving.
+    ///
+    /// A host may receive this several times for one change: the default [#portsChanged] and
+    /// [#contentsChanged] hooks also report here. Implementations should treat repeated calls for
+    /// the same machine as a single pending save.
     void markDirty(@NotNull MachineInstanceImpl machine);
 
     /// A machine's activity state changed.
@@ -115,7 +119,14 @@
     }
 
     /// A machine's ports changed.
+    ///
+    /// Port configuration is saved with the machine, so the default reports the machine dirty.
+    /// Hosts that override this must still do so, either through [#markDirty] or by calling this
+    /// default.
     default void portsChanged(@NotNull MachineInstanceImpl machine) {
+        // Without this, a host that does not override the hook keeps the new port layout only
+        // until the machine is next unloaded.
+        markDirty(machine);
     }
 
     /// A machine's active state changed.
@@ -123,7 +134,13 @@
     }
 
     /// A machine's contents changed.
+    ///
+    /// Contents are saved with the machine, so the default reports the machine dirty. Hosts that
+    /// override this must still do so, either through [#markDirty] or by calling this default.
     default void contentsChanged(@NotNull MachineInstanceImpl machine) {
+        // Without this, a host that does not override the hook loses inserted or extracted
+        // resources once the machine is unloaded.
+        markDirty(machine);
     }
 
     /// Options for the block at a position.
